When the category screen is opened from a cover, covers that fail to load disappear without a trace. If all of them fail, the user gets an empty category screen that looks like a normal result, and neither the log nor analytics hears of it. We want the error screen whenever covers were lost and nothing is left to show, with that failure reported once. If some covers can still be shown, show them as today, but log and track each lost one. A collection that simply has no covers should still open empty.

The Cover branch works in two steps. It loads the collection under `source.collectionId`, picks the `GarneVexItem.Cover` items out of it and loads the collection behind each one in its own `async`. The results then go through `awaitAll().mapNotNull { it.getOrNull() }`. That last call is the root of the problem: it turns every failed `Result` into nothing, and the exception inside it is gone before anyone can look at it.

The surrounding `load.map` only carries a failure when the first load fails. Whatever happens to the covers, the branch yields a success once the outer collection is there. The `onFailure` block further down, which calls `LoggerHolder.logger.e()` and `trackGeneralError`, therefore never runs for a lost cover, and the error state that every source is meant to reach on failure is never reached either.

Take a start with `source.id` 7 and an outer collection whose covers are 3, 5 and 7. If all three loads fail, the present lines produce a success holding an empty list. The filter has nothing to remove, `collections.isEmpty()` is true, and the screen shows content with no collections and selected id 0. With the new lines the same input produces a failure that carries the exception of cover 7, with those of 3 and 5 attached as suppressed ones, so the block that reports and shows an error runs.

Now let only cover 5 fail. Today the list is the collections of 3 and 7, and nobody learns about 5. Afterwards the list is still 3 and 7 in that order, and the failure of 5 is logged and tracked once. I want to keep that tolerance: the existing comment says outright that one bad cover should leave the rest in place, and I see no reason to punish the user for it.

There is a less obvious variant. After loading, categories whose first item is a `Cover` or a `PostcardStyle` are filtered out. If cover 3 loads but its collection starts with another `Cover`, while 5 and 7 fail, a check on the raw list would count 3 as a survivor and the user would still land on the empty screen. So the question has to be whether anything showable is left, and the loading step needs the same filter as the main path. I move that condition into `showable()` and use it in both places, so the two cannot drift apart.

The decision belongs in the loading step and not in the `collections.isEmpty()` check. By the time that check runs, the exceptions are already lost, and an empty list may be perfectly legitimate. A collection with no covers in it gives no loads and no losses, and it should open empty as it does now. Only the code that still holds the individual results can tell the two cases apart, so `loadCoverCollections` returns a `Result` and the rest of the function treats it like any other start source.

I also consider failing the whole start whenever the requested cover is lost, since that is the one the user presumably tapped. That would be a much harsher change: with 3 and 5 loaded and 7 lost, a usable screen would turn into an error. I leave that case as a success and only make the loss visible in the reports.

Reporting needs some care to avoid counting things twice. When something can be shown, the loading step reports each lost cover itself, because the result is a success and nothing downstream will do it. When nothing can be shown, it reports nothing and hands the failure over, since `onFailure` already reports whatever it receives. Both go through `reportFailure`, which makes the same two calls as today with the same `null` first argument.

For the handed-over failure I pick the exception of the requested cover if it is among the lost ones, and otherwise the first lost one. The others go along through `addSuppressed`. That call rejects an exception that suppresses itself, and two covers could conceivably fail with the same instance, so I compare by identity before adding. I prefer this to a new wrapper exception, because `trackGeneralError` probably looks at the type of what it gets, and a wrapper would hide a network error behind a generic one.

The cast to `CollectionRepositoryImpl` goes away with the old branch. The line above it already calls `repository.loadCollections` with a `Cache` strategy on the uncast repository, so the cast adds nothing except a crash inside `async` when the view model holds another implementation. Its import has no further purpose here and goes too. This also makes the behaviour testable with a plain fake repository.

The helper opens its own `coroutineScope` for the concurrent loads instead of borrowing the receiver scope. The covers still run side by side, and `awaitAll` returns results in the order of the ids, which keeps the order of collections and lets me pair each id with its outcome using `zip`. If the screen goes away while covers are loading, `awaitAll` throws the cancellation, so cancelled loads are not reported as lost covers. A failure of the outer collection is returned untouched, exactly as `load.map` passes it on now.

Two comments need to follow. The header says failures are shown as an error, which is no longer the whole story once a lost cover can be tracked without an error. The remark above the empty check should say that a cover start with lost covers does not arrive there with an empty list. The filter's own comment moves along with the condition, including the detail that an empty category has a `null` first item and is kept.

Tests should pin down five cover starts with a fake repository: all covers lost gives the error state and one tracked failure, with the requested cover's exception leading; one of three lost gives the other two in order and one tracked failure; a surviving collection that gets filtered out, next to lost covers, gives the error state; no covers at all gives empty content and no report; and a failing outer collection gives one report and the error state. A deeplink with a failing id is worth one check as well, because its first report now goes through the shared helper.

@@ -2,15 +2,15 @@
  * Loads the category screen's collections according to how the screen was opened, then publishes
  * idle, error or content state to the view model. Each start source yields a pair: the collection
  * id to select, and a Result holding the categories. Failures are logged, tracked and shown as an
- * error. Success fills collectionsById, the analytics session data and a ContentState, then waits
- * for any collections still loading.
+ * error. A single cover that fails to load is logged and tracked as well, but it only leads to the
+ * error state when the other covers leave nothing to show. Success fills collectionsById, the
+ * analytics session data and a ContentState, then waits for any collections still loading.
  */
 package app.async
 
 import analytics.Category
 import app.analytics2.AnalyticsFlow
 import app.analytics2.AnalyticsSource
-import app.collection.feed.CollectionRepositoryImpl
 import app.ui.screen.ContentState
 import app.ui.screen.ErrorState
 import app.ui.screen.IdleState
@@ -40,21 +40,7 @@
     // Pairs the collection id to select with the loaded collections
     val temp = when (source) {
         is CollectionStartSource.Cover -> {
-            val queryCache = CollectionLoadStrategy.Cache(source.collectionId, true)
-            val load = repository.loadCollections(queryCache)
-            // Cover collections are fetched concurrently as children of this scope. Failed ones
-            // are dropped by getOrNull, so one bad cover leaves the rest in place, but a failure
-            // of the first load fails the whole result. The cast throws if the repository is not
-            // CollectionRepositoryImpl.
-            source.id to load.map { garneVex ->
-                garneVex.items
-                        .filterIsInstance<GarneVexItem.Cover>()
-                        .map { cover ->
-                            async {
-                                (repository as CollectionRepositoryImpl).loadCollections(CollectionLoadStrategy.Cache(cover.id, true))
-                            }
-                        }.awaitAll().mapNotNull { it.getOrNull() }
-            }
+            source.id to loadCoverCollections(viewModel, source)
         }
 
         is CollectionStartSource.Collection -> {
@@ -71,16 +57,8 @@
         }
     }
 
-     // Categories whose first item is a Cover or PostcardStyle are removed; an empty category has
-     // a null first item and is kept.
-     val result: Result<List<Category>> = temp.second.map { collections ->
-        collections.filter { category ->
-            category.items.firstOrNull()
-                    .let { it !is GarneVexItem.Cover && it !is GarneVexItem.PostcardStyle }
-        }
-    }.onFailure {
-        LoggerHolder.logger.e()
-        viewModel.analytics.trackGeneralError(null, it)
+     val result: Result<List<Category>> = temp.second.map { it.showable() }.onFailure {
+        reportFailure(viewModel, it)
         // A deeplink with a bad id is also tracked as an invalid deeplink and closes the screen
         // (DefaultStateProvider's EmptyCollectionState); every source switches the screen to its
         // error state.
@@ -96,7 +74,8 @@
     val collections = result.getOrNull() ?: return
     val navArgs = viewModel.navArgs
 
-    // An empty list after filtering still shows content, with no collections and selected id 0.
+    // An empty list after filtering still shows content, with no collections and selected id 0. A
+    // cover start that lost covers never gets here with an empty list: it has failed above.
     if (collections.isEmpty()) {
         val content = ContentState(
                 isProUser = false,
@@ -144,3 +123,57 @@
         }
     }
 }
+
+// Loads the collection behind every cover found in source.collectionId. The result is a failure if
+// that outer collection fails, or if covers were lost and the loaded ones leave nothing to show.
+// Otherwise the lost covers are reported here and the rest is returned. An outer collection without
+// covers is not a failure and gives an empty list.
+private suspend fun loadCoverCollections(
+        viewModel: CategoryViewModel,
+        source: CollectionStartSource.Cover
+): Result<List<Category>> {
+    val repository = viewModel.collectionRepository
+    val outer = repository.loadCollections(CollectionLoadStrategy.Cache(source.collectionId, true))
+            .getOrElse { return Result.failure(it) }
+    val coverIds = outer.items
+            .filterIsInstance<GarneVexItem.Cover>()
+            .map { it.id }
+
+    // The covers are fetched concurrently; awaitAll keeps the results in the order of coverIds.
+    val loads = coroutineScope {
+        coverIds.map { id ->
+            async { repository.loadCollections(CollectionLoadStrategy.Cache(id, true)) }
+        }.awaitAll()
+    }
+    val loaded = loads.mapNotNull { it.getOrNull() }
+    val lost = coverIds.zip(loads).mapNotNull { (id, load) ->
+        load.exceptionOrNull()?.let { id to it }
+    }
+
+    if (lost.isEmpty() || loaded.showable().isNotEmpty()) {
+        lost.forEach { (_, failure) -> reportFailure(viewModel, failure) }
+        return Result.success(loaded)
+    }
+
+    // The caller reports the returned failure, so nothing is reported here. The requested cover's
+    // failure leads if there is one, and the others travel with it as suppressed exceptions.
+    val cause = (lost.firstOrNull { it.first == source.id } ?: lost.first()).second
+    lost.forEach { (_, failure) ->
+        if (failure !== cause) {
+            cause.addSuppressed(failure)
+        }
+    }
+    return Result.failure(cause)
+}
+
+// Categories whose first item is a Cover or PostcardStyle are removed; an empty category has a null
+// first item and is kept.
+private fun List<Category>.showable(): List<Category> = filter { category ->
+    category.items.firstOrNull()
+            .let { it !is GarneVexItem.Cover && it !is GarneVexItem.PostcardStyle }
+}
+
+private fun reportFailure(viewModel: CategoryViewModel, failure: Throwable) {
+    LoggerHolder.logger.e()
+    viewModel.analytics.trackGeneralError(null, failure)
+}
